While a recording runs, the float window does display work that changes nothing on screen. Setting a time text it already has still goes to the text view, and so does every update that arrives while the window is dismissed. Resetting the window, or setting its size or margin to the values in force, still asks the whole activity for a new layout. Recording is when the main thread can least afford this, so such calls should cost next to nothing. A reset must still undo dragging, and a time set while dismissed must appear at the next show.

The float window lives in the activity's decor view, so any layout request it makes climbs to the root of the window and the recording screen pays for it. That makes small, repeated calls on this manager more expensive than they look. Two kinds of call matter: the time text, which follows the recording clock, and the position reset, which also runs behind size and margin changes.

Take the time first. Today setTime checks only that mFloatView exists and then hands the string to setText. A TextView does not compare the new string with the old one. It replaces the text, rebuilds its text layout and, depending on how the view is sized, may request a layout from its parents. RecordActivity sets the time from two places, so the same formatted second probably arrives more than once, and each arrival costs the same as a real change.

The second waste in setTime is the dismissed state. The view is kept after dismiss, so mFloatView stays non-null and the clock keeps writing text into a view that nobody can see. If a user hides the window for a minute of recording, every tick of that minute is processed, although only the last one can matter when the window comes back.

The reset has a similar shape. resetFloatWindow zeroes both translations and then calls setLayoutParams with freshly created params, whatever the view already has. View.setLayoutParams always requests a layout and never checks whether the values differ. Zeroing a translation that is already zero, by contrast, returns early inside View, so those two lines are cheap and can stay as they are.

For the time I keep the latest requested string in mTime, with a flag, mTimePending, saying whether the view still has to receive it. A value equal to mTime is dropped at once: either the view already has it, or it is waiting and will be delivered anyway. A new value is recorded, and it is pushed straight away only if the window is showing. Otherwise showFloatWindow delivers it just before the view goes back into the decor view, so the first frame has the right text.

I considered asking the time view for its current text instead of remembering it. That would also notice text written by someone else, but it reads back display state to answer a question about what was requested, and it gives no help with the dismissed case, where the requested value and the displayed one differ on purpose. The remembered string does assume that setTime is the only writer. RecordActivity uses getTimeView for flicker and getFloatView for its listener, which fits, but whether FloatView ever changes the text itself still has to be checked.

A concrete run shows the difference. With the window showing, setTime receives "00:05", "00:05" and "00:06". Today that is three setText calls. With the new code the first sets the text, the second returns on the equality check, and the third sets it again, so there are two. If the window is then dismissed and "00:07", "00:08" and "00:09" arrive, today all three reach the detached view. Under the new code none does, and the next show makes one setText call with "00:09".

Null needs care. setText accepts null and shows an empty text, so a null time clears the view today. If I treated null as equal to the initial value of mTime, a first setTime(null) would be swallowed and whatever text the view starts with would remain. The equality check therefore applies only to non-null strings, and null always goes through. It costs a redundant call in a rare case and keeps the result the same.

Calls before the view exists are ignored today, and I keep that. It would be easy to record the value and deliver it at the first show, but then the window could open with a text it does not have now, which is a behaviour change that has nothing to do with cost. So setTime returns before touching mTime when mFloatView is null, and the first show finds nothing pending.

For the layout I compare the params the view really has with the ones createLayoutParams produces, and call setLayoutParams only when they differ. The tempting shortcut is an early return in setWinSize when width and height are unchanged. That would be wrong, because a size change while showing goes through the reset, and the reset also returns a dragged window to its corner. Putting the comparison at the last step keeps the drag handling and covers the size, the margin and the plain reset in one place.

Comparing against the view's own params, not against a remembered size, is also the safer choice. If anything else has replaced or altered them, the comparison sees the difference and the reset repairs it as before. I compare width, height, gravity and all four margins, since a fresh params object also implies zero left and bottom margins. Params of another type count as different. The small object built for the comparison remains; it is negligible beside a layout pass, and keeping it means there is still a single place that computes the pixels.

In numbers: take a showing window set to 480 by 360 pixels (height, width) with a right margin of 16 dp at density 3.0. Its params hold width 360, height 480 and rightMargin 48. Another reset today builds the same values and requests a layout of the whole tree. With the new code the comparison succeeds and only the translations are touched. Changing the margin to 20 dp gives 60 pixels, the comparison fails, and setLayoutParams runs exactly as now. A changed density alters the margins in the same way, so it is picked up too.

Rotation is the case that deserves thought, because the comment on resetFloatWindow mentions it. After a rotation the pixel values may well be identical, and the new code then requests nothing. That is fine: the window's own size change already makes the decor view lay out its children, and the gravity places the view against the new right edge. The reset only has to clear the drag offset, which it still does unconditionally.

The descriptions have to follow: the header says size and margin changes rebuild the params, which stops being the whole story, and the time view's comment should warn that its text may lag while the window is dismissed. A test should pin down that a repeated string causes one setText, that only the last string set while dismissed appears after showing again, and that null still clears the text. For the layout, it should drag a showing window, reset it with unchanged values, and check that the translations are zero and the params object is the same instance, then change the margin and check that the new pixel value arrives.

@@ -1,9 +1,11 @@
 /*
  * Owns one FloatView and places it in an activity's decor view at the top-right corner, sized by
  * setWinSize in pixels and offset by margins in dp. The view is built on the first show and kept
- * after dismiss, so later shows reuse it. Size and margin changes rebuild its layout params while
- * it is showing. Camera calls only forward to the view's camera and do nothing before the first
- * show.
+ * after dismiss, so later shows reuse it. Size and margin changes reach its layout params while it
+ * is showing, and only when the resulting values differ, because new params cost a layout pass of
+ * the whole activity. A repeated time text is ignored, and one set while the view is dismissed
+ * waits for the next show. Camera calls only forward to the view's camera and do nothing before the
+ * first show.
  */
 package com.brararex.app.view.floatwindow;
 
@@ -36,12 +38,21 @@
      * In dp; createLayoutParams converts it to pixels.
      */
     private int mMarginRight = DEFAULT_MARGIN_RIGHT_DP;
+    /**
+     * The latest text passed to setTime since the view was created.
+     */
+    private String mTime;
+    /**
+     * True while mTime has not been handed to the time view yet, which is the case when it was set
+     * after a dismiss.
+     */
+    private boolean mTimePending;
 
     public FloatWindowManager() {
     }
 
     /**
-     * 悬浮窗尺寸（px）
+     * 悬浮窗尺寸（px）。显示中调用会回到初始位置，尺寸未变时不会重新布局
      */
     public void setWinSize(float winHeight, float winWidth) {
         mWinHeight = winHeight;
@@ -78,6 +89,9 @@
                 });
             }
         }
+        // Deliver a time set while dismissed before the view is attached, so the first frame is
+        // already right.
+        applyPendingTime();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is a FrameLayout, which is why the params are FrameLayout.LayoutParams.
         decorView.addView(mFloatView, createLayoutParams());
@@ -107,7 +121,12 @@
         // Clears any drag offset so the view returns to its laid-out corner.
         mFloatView.setTranslationX(0);
         mFloatView.setTranslationY(0);
-        mFloatView.setLayoutParams(createLayoutParams());
+        // setLayoutParams requests a layout up to the decor view even for equal values, so it is
+        // only called when something differs.
+        FrameLayout.LayoutParams params = createLayoutParams();
+        if (!isSameLayout(mFloatView.getLayoutParams(), params)) {
+            mFloatView.setLayoutParams(params);
+        }
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -121,18 +140,61 @@
         return params;
     }
 
+    /**
+     * Whether the params the view has now already place it as the target params would. Compares
+     * every value that createLayoutParams decides, including the margins it leaves at zero.
+     */
+    private static boolean isSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams target) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == target.width
+                && params.height == target.height
+                && params.gravity == target.gravity
+                && params.leftMargin == target.leftMargin
+                && params.topMargin == target.topMargin
+                && params.rightMargin == target.rightMargin
+                && params.bottomMargin == target.bottomMargin;
+    }
+
     public FloatView getFloatView() {
         return mFloatView;
     }
 
+    /**
+     * 录制时间。与上次相同时忽略；悬浮窗关闭期间只记录最新值，下次显示时再更新控件
+     */
     public void setTime(String time) {
-        if (mFloatView != null) {
-            mFloatView.getTimeView().setText(time);
-        }
-    }
-
-    /**
-     * 时间控件，未显示过悬浮窗时为 null
+        if (mFloatView == null) {
+            return;
+        }
+        // An equal text is either on the view already or waiting for the next show. Null is never
+        // skipped, so it always clears the view.
+        if (time != null && time.equals(mTime)) {
+            return;
+        }
+        mTime = time;
+        mTimePending = true;
+        if (isFloatWindowShowing()) {
+            applyPendingTime();
+        }
+    }
+
+    /**
+     * Hands mTime to the time view if that has not happened yet. Needs mFloatView to exist when a
+     * time is pending, which setTime ensures.
+     */
+    private void applyPendingTime() {
+        if (!mTimePending) {
+            return;
+        }
+        mTimePending = false;
+        mFloatView.getTimeView().setText(mTime);
+    }
+
+    /**
+     * 时间控件，未显示过悬浮窗时为 null。悬浮窗关闭期间其文字可能不是最新的
      */
     public View getTimeView() {
         return mFloatView == null ? null : mFloatView.getTimeView();
